Finding one of a contact's numbers from a dialed or incoming string only works on an exact raw-number match, and only answers yes or no. A number given in E164 form with a "+" is never found. Callers need the matching entry itself, found by either form.

Today `hasNumber` walks the list and compares the query only against `getNumber()`, the raw form as it came from the address book. The E164 form is kept in `fullNumber`, but `setFullNumber` stores it without a leading "+". A query such as "+37491123456" therefore matches neither form. It fails the raw comparison, and it would also fail against the stored "37491123456". On top of that, `hasNumber` returns only a boolean, so a caller that wants the entry's label, flags or profile has to loop over the list again.

I want a lookup that returns the matching `ZangiNumber` and accepts either form. For the E164 side, the query has to go through the same "+" handling that `setFullNumber` applies on storage, or the two sides drift apart. I move that logic into a private static helper, `stripPlus`, and have both `setFullNumber` and the new `findNumber` call it. Stored values stay exactly as before. I do not use `compareTo` here, because it is a substring test: "5550100" would match "15550100", which is too loose for choosing a single entry. I also leave `hasNumber` untouched so its exact raw-only result does not change for any caller.

The new method returns null for a null list or a null query, matching how `hasNumber` treats those inputs. Entries whose raw number or fullNumber is null do not throw, because the query string is always the receiver of `equals`. If several entries match, the first in list order wins. A test should pin down these cases:
- a "+"-prefixed query finds the entry by fullNumber;
- a raw query still finds the entry by number;
- an unrelated query gives null;
- `setFullNumber("+374 10")` still stores "374 10".

Take an entry with number "091 123456" and fullNumber set from "+37491123456", so stored as "37491123456". Now `hasNumber(list, "+37491123456")` gives false. With the change, `findNumber(list, "+37491123456")` returns that entry, and `findNumber(list, "091 123456")` returns it too.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Returns the first entry whose raw number equals the given one, or whose E164 number equals it
+     * once a leading "+" is stripped the same way setFullNumber does. Returns null when nothing
+     * matches, or for a null list or a null number.
+     */
+    public static ZangiNumber findNumber(List<ZangiNumber> numbers, String number) {
+        if (numbers == null || number == null) {
+            return null;
+        }
+        String e164 = stripPlus(number);
+        for (ZangiNumber n : numbers) {
+            if (number.equals(n.getNumber()) || e164.equals(n.getFullNumber())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the other's E164 or raw number contains ours as a substring, and 1 otherwise;
      * it never returns a negative value. For example, "5550100" against "15550100" gives 0.
      */
@@ -146,10 +164,14 @@
      * 10" is stored as "374 10".
      */
     public void setFullNumber(String paramNumber) {
+        this.fullNumber = stripPlus(paramNumber);
+    }
+
+    private static String stripPlus(String paramNumber) {
         if (paramNumber != null && paramNumber.startsWith("+")) {
             paramNumber = paramNumber.replace("+", "");
         }
-        this.fullNumber = paramNumber;
+        return paramNumber;
     }
 
     @JsonIgnore
